The selector half of photo upload is barely covered. Only one test picks pictures, and only from a single screen. Nothing checks that leaving the selector without a choice starts no upload screen. Nothing checks that a later selector run starts with nothing ticked and sends only what it picked, rather than leftovers from earlier camera or selector runs. The tabs are never tested with the selector. Nothing follows picked pictures through to the server. A cancelled camera run is also never shown to start nothing. The selector path needs the same coverage the camera already has, on every upload page and tab.

Today the camera side of upload is covered from every angle. takePhoto plays the camera's part, and cameraUploadSendsOnlyTheNewPhoto and tabUploadShowsThePickerAndSendsOnlyTheNewPhoto run it on all six upload pages and the four tabs. They check that a cancelled run leaves no path behind and that each shot sends exactly one path. The selector appears only once, inside pageUploadThroughCameraAndSelector, and only for CommonActivity. That test picks once and checks the order. It never cancels the selector and never picks twice from the same page. The tabs and the other five pages never open it at all.

The same kind of bug that the camera tests guard against can hide on the selector side. A page that collects picked paths in a field could send the previous pick again. It could also pass the previous pick back into the selector so it opens pre-ticked, or add the selector result to camera photos taken before. Any of these would pass the current tests as long as they only ever pick once per page.

A second, smaller gap concerns cancellation. After a cancelled camera result, the camera tests go straight on to the next takePhoto and check its size. They never assert that the cancelled run itself started nothing. If the app opened an empty upload screen on RESULT_CANCELED, the queue would hold that intent, and it could even be taken for the next run's result. Asserting that getNextStartedActivity is null right after the cancelled result pins this down. It also keeps the queue honest for what follows.

The pick-and-confirm steps are long, so I want a helper shaped like takePhoto. choosePictures taps "choose from album", takes the started selector intent and builds MultiImageSelectorActivity from it. It then clicks the given cells in order, taps Done, feeds the selector's result back to the screen and returns the next started intent. Along the way it asserts two things. The first is that max_select_count is 12. The second is that the Done label reads "Done (n/12)", where n is the number of taps. The second check is what catches a selector that opens with earlier picks already ticked: two taps on a pre-ticked selector would not read "Done (2/12)". The helper assumes distinct cells and a fresh run from a page or tab. That is why the uploadScreen test, whose add cell offers only the free slots, keeps its own inline selector code.

A companion helper, cancelChoice, taps "choose from album" and answers the selector with RESULT_CANCELED and no data. It then asserts that the screen started nothing more.

I leave pageUploadThroughCameraAndSelector as it is. Its double tap on cell 1, which unticks b, and its saved screenshot are things the helper deliberately does not model. Folding that test into the helper would weaken it.

The new selector test loops over uploadPages, the same way the camera test does. It adds pictures a, b and c, which MediaStore then lists as c, b, a. On each screen it first cancels a selector run. Then it picks cell 1 and expects exactly b. Then it picks cells 2 and 0 and expects a, c in tap order, with no b carried over. With the present code nothing exercises this at all. With the new lines a page that kept its previous selection would fail in one of two ways: the Done label would read "Done (3/12)", or the paths would come back as b, a, c instead of a, c. The screen's simple name is the failure message wherever the assertion is in the test body, as in the existing loops.

The camera test gains the null check after the cancelled run. It also gains one mixed sequence. It adds a single picture, a, which sits in cell 0. After the two shots it picks that cell and expects just a, so no photo path rides along. Then it takes one more shot and expects one path again, so the selector run leaves nothing behind for the camera either. Camera photos are written to the app's own files and not into the static pictures list, so the selector grid only ever shows a here.

The tab test gets the same treatment through tabUpload, which calls from the bridge's own thread with no diskId. It adds pictures a and b, listed b, a. After the camera part it cancels a selector run, picks cell 1 and expects a, then picks cells 0 and 1 and expects b, a. It also gets the null check after its cancelled camera run. Because tabUpload resets ShadowDialog before each call, each run answers the picker that call showed. The pictures are added before MainActivity is built, which should not matter because the selector queries MediaStore only when it is created.

The final gap is the server. uploadAndProgress drives UploadPictrueActivity with paths the test makes up. No test hands the upload screen the very intent a page started after the selector. I split upload into two methods. The path version builds the TextureBytes intent as before and delegates to a new overload that takes the start intent. That overload builds the screen, taps upload_pic and asserts the background toast and that the screen is finishing. Callers of upload(String...) get exactly what they got before. Java picks the varargs method for String arguments, so upload(a) and upload(a, b) still resolve there.

The new end-to-end test logs in, adds a, b and c, and picks cells 0 and 2 on CommonActivity with disk01. It checks that the started intent carries c, a, then runs it through upload. It waits for upload_tag to reach -1 and expects "100" from mkm_getProgress. The server should then have recorded two uploads, c.png then a.png, both with disk01 and the signed-in userId. The expected order follows from uploadAndProgress, which already shows uploads arriving in list order. This assumes the server's upload record starts empty for each test, which is probably how the parent class sets it up. uploadAndProgress already relies on that when it expects exactly two uploads.

I considered asserting the selector's component class in choosePictures. The existing test already builds the selector straight from that intent, and the max_select_count and Done checks already fail loudly if the wrong screen was started, so I leave it out. I also keep tabUploadShowsThePickerAndSendsOnlyTheNewPhoto under its current name rather than renaming it. The camera part it is named for still stands, and the selector checks ride along in the same loop.

The only new import is assertNull. The file's header comment has to mention the cancellation checks and the selector-to-server path, because it lists what the tests cover. No existing assertion is loosened or dropped.

@@ -5,8 +5,10 @@
  * answer the choose-photo dialog, play the camera's part by writing into its EXTRA_OUTPUT URI, and
  * read the paths that the upload screen receives. The tests go from a page's mkm_Upload through
  * the camera or the selector to UploadPictrueActivity, including calls made on the bridge's own
- * thread and from MainActivity's tabs. They also cover the upload screen's 12-photo limit and edit
- * mode, and the background upload with the progress that mkm_getProgress reports.
+ * thread and from MainActivity's tabs, and check that a cancelled camera or selector run starts no
+ * upload screen and that each run sends only what it took or picked. They also cover the upload
+ * screen's 12-photo limit and edit mode, and the background upload with the progress that
+ * mkm_getProgress reports, both for given paths and for pictures picked in the selector.
  */
 package com.midevia.magicBox;
 
@@ -74,6 +76,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +228,36 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps "choose from album", ticks the given cells in order and confirms. A run started from a
+     * page or a tab may pick up to 12, and nothing is ticked before the taps. Returns the intent the
+     * screen starts after the selector's result.
+     */
+    private Intent choosePictures(Activity screen, Dialog dialog, int... cells) throws Exception {
+        tap(dialog, R.id.tv_select_pictrue);
+        Intent select = shadowOf(screen).getNextStartedActivity();
+        assertEquals(12, select.getIntExtra("max_select_count", 0));
+        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, select).setup().get();
+        GridView grid = selector.findViewById(R.id.gv_mis);
+        for (int cell : cells) click(grid, cell);
+        // Starting with nothing ticked, the count on Done is the number of taps; a selector that
+        // opened with earlier picks ticked would show more.
+        TextView done = selector.findViewById(R.id.tv_mis_done);
+        assertEquals("Done (" + cells.length + "/12)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        shadowOf(screen).receiveResult(select, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps "choose from album" and leaves the selector without a choice: no upload screen follows. */
+    private static void cancelChoice(Activity screen, Dialog dialog) {
+        tap(dialog, R.id.tv_select_pictrue);
+        Intent select = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static List<?> paths(Intent upload) {
         assertEquals(UploadPictrueActivity.class.getName(), upload.getComponent().getClassName());
         // TextureBytes is the serializable list of picture paths that the upload screen receives.
@@ -322,12 +355,16 @@
     @Test
     public void cameraUploadSendsOnlyTheNewPhoto() throws Exception {
         grant();
+        // The one picture on the device, in the selector's cell 0. Camera photos are not listed.
+        String a = picture("a.png");
         for (Class<? extends Activity> screen : uploadPages) {
             Activity page = page(screen);
             // A camera run the user cancels leaves no path behind.
             tap(mkmUpload(page, "disk01"), R.id.tv_take_camera);
             // The camera intent is answered with RESULT_CANCELED, so that run ends with no photo.
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // The cancelled run starts no upload screen.
+            assertNull(screen.getSimpleName(), shadowOf(page).getNextStartedActivity());
             List<?> once = paths(takePhoto(page, mkmUpload(page, "disk01")));
             // Only the new photo is sent, not one from the cancelled run.
             assertEquals(screen.getSimpleName(), 1, once.size());
@@ -336,6 +373,26 @@
             assertEquals(screen.getSimpleName(), 1, second.size());
             // Each shot is written to a new file, so the second path differs from the first.
             assertFalse(first.equals(second.get(0)));
+            // A selector run after the shots sends the picked picture alone, without the photos.
+            assertEquals(screen.getSimpleName(), Arrays.asList(a), paths(choosePictures(page, mkmUpload(page, "disk01"), 0)));
+            // A shot after that run sends one photo again, without the picked picture.
+            assertEquals(screen.getSimpleName(), 1, paths(takePhoto(page, mkmUpload(page, "disk01"))).size());
+        }
+    }
+
+    @Test
+    public void selectorUploadSendsOnlyThePickedPictures() throws Exception {
+        // MediaStore lists these pictures as c, b, a.
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        for (Class<? extends Activity> screen : uploadPages) {
+            Activity page = page(screen);
+            // A selector run the user leaves without a choice starts no upload screen.
+            cancelChoice(page, mkmUpload(page, "disk01"));
+            // Cell 1 holds b, so only b is sent.
+            assertEquals(screen.getSimpleName(), Arrays.asList(b), paths(choosePictures(page, mkmUpload(page, "disk01"), 1)));
+            // The next run starts with nothing ticked: it sends a then c, in tap order, without the
+            // b from the run before.
+            assertEquals(screen.getSimpleName(), Arrays.asList(a, c), paths(choosePictures(page, mkmUpload(page, "disk01"), 2, 0)));
         }
     }
 
@@ -356,6 +413,8 @@
     public void tabUploadShowsThePickerAndSendsOnlyTheNewPhoto() throws Exception {
         grant();
         server.setLatestVersion("1.0.0", "own_channel", "2"); // the installed version: no update dialog
+        // MediaStore lists these pictures as b, a.
+        String a = picture("a.png"), b = picture("b.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pair is a tab button and the DWebView that the tab shows.
         int[][] tabs = {{R.id.rl_1, R.id.bwv_home}, {R.id.rl_2, R.id.bwv_roomdesign}, {R.id.rl_3, R.id.bwv_custom}, {R.id.rl_5, R.id.bwv_my}};
@@ -367,8 +426,15 @@
             // the camera is cancelled; the next photo is sent alone
             tap(picker, R.id.tv_take_camera);
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // The cancelled run starts no upload screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // After the cancelled camera run, the next shot sends exactly one path.
             assertEquals(1, paths(takePhoto(main, tabUpload(main, tab[1]))).size());
+            // A selector run left without a choice starts nothing; the next runs send only their
+            // picks, in tap order, without the photo or an earlier pick.
+            cancelChoice(main, tabUpload(main, tab[1]));
+            assertEquals(Arrays.asList(a), paths(choosePictures(main, tabUpload(main, tab[1]), 1)));
+            assertEquals(Arrays.asList(b, a), paths(choosePictures(main, tabUpload(main, tab[1]), 0, 1)));
         }
     }
 
@@ -485,7 +551,11 @@
 
     private void upload(String... files) {
         // The paths are copied into an ArrayList for the TextureBytes extra.
-        Intent start = new Intent(app, UploadPictrueActivity.class).putExtra("TextureBytes", new ArrayList<>(Arrays.asList(files)));
+        upload(new Intent(app, UploadPictrueActivity.class).putExtra("TextureBytes", new ArrayList<>(Arrays.asList(files))));
+    }
+
+    /** Opens the upload screen with the given start intent, such as the one a page started, and taps upload. */
+    private void upload(Intent start) {
         UploadPictrueActivity screen = Robolectric.buildActivity(UploadPictrueActivity.class, start).setup().get();
         screen.findViewById(R.id.upload_pic).performClick();
         assertEquals("Uploading in the background…", ShadowToast.getTextOfLatestToast());
@@ -532,4 +602,27 @@
         assertEquals("-2", js(page, "mkm_getProgress", "null"));
         assertEquals(2, server.uploads().size());
     }
+
+    @Test
+    public void pickedPicturesReachTheServer() throws Exception {
+        String userId = login();
+        // MediaStore lists these pictures as c, b, a.
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        CommonActivity page = page(CommonActivity.class);
+        // Cells 0 and 2 hold c and a. The intent the page starts is run as is by the upload screen.
+        Intent start = choosePictures(page, mkmUpload(page, "disk01"), 0, 2);
+        assertEquals(Arrays.asList(c, a), paths(start));
+        upload(start);
+        TestSupport.waitFor(() -> uploadTag() == -1);
+        assertEquals("100", js(page, "mkm_getProgress", "null"));
+        // The server gets the picked pictures alone, in tap order, for the page's disk and the user.
+        List<Map<String, String>> uploads = server.uploads();
+        assertEquals(2, uploads.size());
+        assertEquals("c.png", uploads.get(0).get("fileName"));
+        assertEquals("a.png", uploads.get(1).get("fileName"));
+        for (Map<String, String> upload : uploads) {
+            assertEquals("disk01", upload.get("diskId"));
+            assertEquals(userId, upload.get("userId"));
+        }
+    }
 }
